The bind method of WebViewWithLoaderBinding is harder to read than its job deserves. Three required views are looked up through nested null checks, with one reassigned local remembering which id was tried last, so that a single throw at the bottom can name it. The successful return sits at the deepest level, and the failure is reported far from the lookup that caused it. Make each required lookup read as one self-contained step that fails where it happens. Lookup order, exception types, the message text and the public signatures must all stay as they are.

The bind method has a simple contract: find the progress bar, find and bind the overlay, find the web view, then build the binding, and refuse if anything is absent. The present code hides that. It sets i to webProgress, looks the view up, and only if the result is not null goes one level deeper, sets i to progressOverlayInclude, and so on. The return is three ifs deep, and the refusal is a throw after all the closing braces.

The cause of the awkwardness is that i carries two meanings. It is the argument of the next lookup, and it is also the record of which lookup failed, read by the throw at the end. That works only as long as every lookup is preceded by its own assignment. If someone adds a fourth view and passes the id directly, the exception names the previous id, and nothing in the compiler objects. The existing comment has to explain what i holds, which is a good sign that the shape is not speaking for itself.

I want the id, the lookup and the failure in one place, so I am putting them into a small private generic method, requireView, which takes the root and an id and either returns the view or throws. The id becomes an ordinary parameter that never changes during the call, so the message cannot drift from the lookup. Bind then becomes a flat sequence of local variables followed by the return.

The alternative the code itself suggests is guard clauses: keep everything in bind, invert each condition and throw early. That removes the nesting, but it needs the same long throw expression three times, or else a method that only builds the exception while the null checks stay repeated. Looking all three views up first and checking them afterwards would be flat as well, but it would run later lookups after an earlier one has failed, which the present code does not do.

Order deserves care. Today ControlsPanelBinding.bind runs on the overlay before the web view is looked up. I keep that position. If binding the overlay fails, which it probably does when one of its own views is missing, that failure must still come ahead of a complaint about the web view. Moving the call next to the constructor would look tidy and would quietly change which exception wins, so a comment in bind says why it stays put.

Take a FrameLayout root with no view under webProgress. At present i is webProgress, progressBar is null, the outer if is skipped, and the throw produces "Missing required view with ID: " followed by the resource name of webProgress. With the new method, the first call gets null for the same id and throws a NullPointerException with the same text before the overlay lookup is reached. The only difference is one extra frame in the stack trace.

Now take a root that has the bar and a valid overlay but only a webView id, not webViewAlt. The present code goes through two ifs, binds the overlay, sets i to webViewAlt, gets null and falls out to the throw, which names webViewAlt. The new code does the first two steps, binds the overlay, and the third call throws naming webViewAlt. An id without a resource name still makes getResourceName throw Resources.NotFoundException, because that expression is unchanged apart from the variable it reads.

Types need a second look, since the explicit casts to ProgressBar and WebView disappear. Inside requireView the type parameter is erased to View, so no narrower check happens there. The compiler inserts the cast where bind assigns the result, so a view of the wrong class under webProgress still gives a ClassCastException in bind, before any later lookup. The cast of the root to FrameLayout stays explicit and still happens last, after all three views are found.

The id parameter carries IdRes, which matches what the library lookup expects and costs one import from an annotation package the file already uses. The header comment says the class matches WebViewBinding step for step; since that sibling probably keeps the nested shape, I reword it to speak of behaviour, which is what remains alike. Callers are not affected: the structured body delegates go through inflate, and both its signature and its final call to bind are untouched.

A test should pin down the exception for each of the three ids in turn, comparing the full message, and check that with the bar and the web view both missing the bar is the one named. A case with a wrongly typed view under webProgress, expecting ClassCastException, would guard the part that now rests on inference. A complete layout should give a binding whose root is the very view passed in.

@@ -1,8 +1,8 @@
 /*
  * View binding for a FrameLayout that holds a WebView, a progress bar and an included progress
- * overlay. It matches WebViewBinding step for step, except that the web view is looked up under
- * webViewAlt and inflate uses webViewLayout. bind resolves the bar, the overlay and the web view
- * in that order and stops at the first one absent.
+ * overlay. It behaves like WebViewBinding, except that the web view is looked up under webViewAlt
+ * and inflate uses webViewLayout. bind resolves the bar, the overlay and the web view in that
+ * order, each as a required view, and stops at the first one absent.
  */
 package com.valvorix.features.content.feature_content_core.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,27 +59,15 @@
 
     @NonNull
     public static WebViewWithLoaderBinding bind(@NonNull View rootView) {
-        // i holds the id being tried. For example, if the progress bar is absent, the exception
-        // names webProgress and no later lookup runs.
-        int i = FeatureContentIds.webProgress;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
-        if (progressBar != null) {
-            i = FeatureContentIds.progressOverlayInclude;
-            View overlayView = ViewBindings.findChildViewById(rootView, i);
-            if (overlayView != null) {
-                ControlsPanelBinding controlsPanelBindingBind = ControlsPanelBinding.bind(overlayView);
-                // The last lookup uses webViewAlt, so a layout that only has a webView id fails
-                // here.
-                i = FeatureContentIds.webViewAlt;
-                WebView webView = (WebView) ViewBindings.findChildViewById(rootView, i);
-                if (webView != null) {
-                    // Throws ClassCastException if the root is not a FrameLayout.
-                    return new WebViewWithLoaderBinding((FrameLayout) rootView, progressBar, controlsPanelBindingBind, webView);
-                }
-            }
-        }
-        // getResourceName throws Resources.NotFoundException if the id has no resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        ProgressBar progressBar = requireView(rootView, FeatureContentIds.webProgress);
+        View overlayView = requireView(rootView, FeatureContentIds.progressOverlayInclude);
+        // The overlay is bound before the web view is looked up, so a failure in the overlay comes
+        // first.
+        ControlsPanelBinding progressOverlay = ControlsPanelBinding.bind(overlayView);
+        // The last lookup uses webViewAlt, so a layout that only has a webView id fails here.
+        WebView webViewAlt = requireView(rootView, FeatureContentIds.webViewAlt);
+        // Throws ClassCastException if the root is not a FrameLayout.
+        return new WebViewWithLoaderBinding((FrameLayout) rootView, progressBar, progressOverlay, webViewAlt);
     }
 
     @NonNull
@@ -91,4 +80,20 @@
         }
         return bind(viewInflate);
     }
+
+    /**
+     * Finds the view with the given id or throws NullPointerException naming that id. For example,
+     * if the progress bar is absent, the exception names webProgress and bind does no later lookup.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // T is erased here, so a view of the wrong type throws ClassCastException in bind, where
+        // the result is assigned.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName throws Resources.NotFoundException if the id has no resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
